A tap on the left header icon always closes the net-optimize page, and its owner has no say in it. While work the page started is still running, or when the user should confirm first, the owner needs a way to decline the exit for a given tap and keep the page open. Existing callers must behave exactly as they do today.

Today onLeftIconClick runs super.onLeftIconClick(v) and then calls activity.exitPage() every time, with only flag-guarded probe blocks around those steps. The constructor takes just the NetOptimizeActivity, so a caller gets an unconditional close or nothing. The owning activity builds the listener with `new HeaderClickListener(this)` and passes it to setOnIconClickListener. It cannot decide per tap whether leaving is fine right now, for example in the middle of an optimization run.

I will add a small nested interface, ExitGuard, with a single method allowExit(), plus a second constructor that accepts one. The existing one-argument constructor delegates with a null guard, so the caller's line compiles unchanged and gets the current behaviour. The probe blocks and the activity assignment move into the two-argument constructor in the same order, so the one-argument path still runs them exactly as before. I prefer this to a plain boolean "exit on click" option because a boolean fixed at construction cannot react to the page's state at tap time. I prefer it to a Runnable replacement action because the caller should still get exitPage when it agrees, not re-implement it. I define a nested interface instead of using java.util.function.BooleanSupplier because that type needs a newer Android API level than this code may target.

The guard is checked only around activity.exitPage(). super.onLeftIconClick(v) still runs first on every tap, and the flag-guarded blocks before and after the exit run whether or not the guard declines. Only the close itself depends on the answer. A null guard means "always allow", so the check is `exitGuard == null || exitGuard.allowExit()`. The file header says a tap closes the page by calling exitPage, which becomes conditional, so I reword it. The method's own Javadoc stays true, because the superclass handler still runs before any exitPage call.

Take two examples. With `new HeaderClickListener(this)`, a tap runs the super handler and then exitPage, the same as now. With a guard whose allowExit() returns false, a tap runs the super handler, skips exitPage, and the page stays open. Returning true closes it as before. A test should pin three things: the one-argument constructor still calls exitPage on every tap, a declining guard prevents exitPage while super.onLeftIconClick still runs, and the guard is consulted again on each tap instead of once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the left icon of a CommHeaderView by closing the NetOptimizeActivity the
  * listener was built with. onLeftIconClick first runs the superclass handler and then calls
- * exitPage on that activity. The activity is fixed at construction and held for the listener's
- * whole lifetime, so a tap always goes to that same page. Flag-guarded blocks before and after
- * each step run only when FeatureFlags.enabled is true.
+ * exitPage on that activity, unless an optional ExitGuard given at construction declines the
+ * exit, in which case the page stays open. The activity is fixed at construction and held for
+ * the listener's whole lifetime, so a tap always goes to that same page. Flag-guarded blocks
+ * before and after each step run only when FeatureFlags.enabled is true.
  */
 package app.core;
 
@@ -19,10 +20,30 @@
      */
     final NetOptimizeActivity activity;
 
+    /**
+     * Consulted on each left-icon tap after the superclass handler; null means the page always
+     * exits.
+     */
+    final ExitGuard exitGuard;
+
+    /**
+     * Lets the owner of the page keep it open, for example while work it started is still running.
+     */
+    interface ExitGuard
+    {
+        /** Returns true to let exitPage run for this tap, false to keep the page open. */
+        boolean allowExit();
+    }
+
     HeaderClickListener(NetOptimizeActivity activity){
+        this(activity, null);
+    }
+
+    HeaderClickListener(NetOptimizeActivity activity, ExitGuard exitGuard){
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeConsoleCompiler(); }
         if (FeatureFlags.enabled) { SystemTools.probeConsoleFormat(); confuse.sysprobe.SystemProbe.runInitProbe(); UuidProbe.probeUuidFormat(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.hashAndPackages(); }
         this.activity = activity;
+        this.exitGuard = exitGuard;
         if (FeatureFlags.enabled) { StateSampler.sampleFuseState(); MiscProbe.probeHashAsin(); chip.cpu.sys.interfaces.activity.main.ProbeUtils.generateUuidAndCheckFuse(); PackageProbe.probeHashNotifyParse(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCompilerLocale(); MiscProbe.probeDateLocale(); chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.currentThreadProbe(); ThreadProbe.probeUuidAndCalendar(); }
     }
 
@@ -36,7 +57,9 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.SystemStatusProbe.captureStackTraces(); SystemProbe2.probeFloorAndCalendar(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probePackageResources(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.scanAntivirus(); FormatProbe.probeFormatAndResources(); chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeCalendarAndResources(); SystemChecks.readFuse(); chip.cpu.auth.ProbeUtils.readSystemProps(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.collectFloorAndSupportedOptions(); FloorProbe.packagesAndFloor(); }
         super.onLeftIconClick(v);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.atanPackageProbe(); chip.cpu.sys.dao.SystemProbe.checkMathBounds(); EnvPropertyProbe.checkCloneAndRandom(); confuse.sysprobe.SystemProbe.readFuseAndCompile(); }
-        activity.exitPage();
+        if (exitGuard == null || exitGuard.allowExit()) {
+            activity.exitPage();
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeCompileAndMath(); chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.checkFormatAndTraces(); ThreadStateProbe.clearThreadState(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkUuidDateThreads(); chip.cpu.sys.interfaces.activity.exit.ExitProbes.probePackages(); }
     }
 
